The mirror view fills only the gaps above and below its source view. When the source takes up the full height but is narrower than the view, as in a landscape layout, the left and right sides stay bare. Please fill those side gaps with the same blurred, darkened strips; where there is a gap above and below, that keeps priority.

The strips must also fit the current layout: today they are reused after the view or source changes size. If there is no usable source bitmap, keep any strips already made, otherwise leave the gaps empty rather than fail.

The view has one idea of a gap: the space left over vertically, halved. `dispatchDraw` builds its rect from `getWidth()` and `(getHeight() - sourceView.getHeight()) / 2`, and `renderHalf` computes the same number as `topHeight` and returns null when it is zero or less. A source that is as tall as the view therefore gets no decoration at all, however much room is left beside it.

Take a view of 1920 x 1080 around a source of 1080 x 1080. Today the rect is 1920 wide and 0 high, `topHeight` is 0, and both calls to `renderHalf` give null. The 420 px on each side show whatever lies behind the view. I want two strips of 420 x 1080 there, the first at x = 0 and the second at x = 1500.

The work is the existing one turned by ninety degrees. Upright, the source is stretched until its height matches the view, about the horizontal center, and the strips are the first and last rows of that image. Sideways, it should be stretched until its width matches, about the vertical center, and the strips are the first and last columns. In the example the factor is 1920 / 1080, about 1.78, the left strip shows columns 0 to 420 and the right one columns 1500 to 1920.

I could write a second pair of bitmaps and a second render method for the sides. That would double the cutting, shrinking and blurring code for a case that never occurs together with the first one. Only one direction is active at a time, so `topBitmap` and `bottomBitmap` can hold the left and right strips too, and only the geometry needs to know the difference. That geometry goes into three small helpers: which direction applies, how big a strip is, and how far the second strip lies from the first.

The direction test has to agree with the present bound. `topHeight` is an integer division, so a source one pixel shorter than the view already counts as having no vertical gap. I use the same halved value, `<= 0`, for choosing the sides. Any layout that gets strips above and below today keeps them, with the same size and position, and the sides come into play only where nothing is drawn at present.

A source with gaps on all four sides is the awkward case. Its upper and lower strips span the full width today, and I leave it like that. Filling the two short side pieces as well would need four strips and matching edges where they meet, which is a different feature. The comment on the direction helper states the rule, so nobody takes it for an oversight.

For the offset of the second strip I keep the float arithmetic. With a view height of 1921 and a source height of 1080 the present translation is 1500.5, not a whole pixel. An integer rect would shift that strip by half a pixel for existing layouts. The same helper serves both uses, with direction 1 when drawing to the screen and -1 when moving the cutting window, so the two cannot drift apart.

The cache becomes a real problem once there are two directions. `renderHalf` returns a strip as long as it is not recycled and never asks which layout it was cut for. If a 1080 x 1920 view turns into 1920 x 1080, a strip shrunk to 108 x 42 would be stretched into a 420 x 1080 space. Even upright it is already wrong: a strip cut for a source 608 px high is made for a gap of 656, and when the source grows to 1080 the same picture is squeezed into 420.

So I remember the sizes of this view and of the source view at the time of cutting, and recycle both strips when either differs. Hooking `onSizeChanged` looks simpler, but it only covers this view's own size. The source view can be measured again while this view stays as it is, and the cut depends on both. Comparing two rects on each draw is cheap, and the first of the two calls records the new sizes, so the second does not throw away what the first has just made.

The price is that an animated change of the source's size cuts new strips on every frame that is drawn, where today the old ones are merely stretched. I accept that, because a fixed layout still cuts only once. Whether any caller animates the cover's size still has to be checked. If one does, a tolerance in the comparison would be the place to soften it.

Recutting has a consequence of its own: the source bitmap is now read at moments well after it was handed over, and in layouts that never read it before. At present `sourceDrawable.getBitmap()` is used unchecked, which fails if no bitmap drawable ever arrived or if its bitmap has been recycled meanwhile. In a full-height layout that was harmless, since the method returned before getting there. I must not turn a quiet case into a crash, so the bitmap is looked up first.

When that bitmap cannot be used, strips from an earlier layout stay in service. They are blurred color, and a stretched strip is better than a bare gap. With no strips either, the method returns null and `dispatchDraw` skips the drawing, as it already does for a null result. This holds for the upright layout as well, where drawing without a bitmap would fail today.

For callers the contract stays the same. `VideoCardLayout` constructs the view with a context and its cover view, and that constructor is untouched. The side strips assume that the cover is centered horizontally, just as the present ones assume it is centered vertically. That is probably so for a cover, but it should be checked in the layout. Any question about whether a mirror exists probably rests on the two bitmap fields, so it would now be answered with yes for a full-height source once its sides are drawn.

A test should pin down the geometry at three points. A 1920 x 1080 view with a 1080 x 1080 source must draw at x = 0 to 420 and 1500 to 1920. A 1080 x 1920 view with the same source must still draw rows 0 to 420 and 1500 to 1920, and a source as large as the view must draw nothing. Two more cases belong to the cache: changing only the source's size between draws must produce new strips, and doing so after the source bitmap is recycled must keep the old ones without an exception.

@@ -1,9 +1,10 @@
 /*
- * Paints blurred, darkened copies of a source bitmap into the gaps above and below a vertically
- * centered source view. mirror() stores the bitmap, drops the cached strips and sets the mirrored
- * flag. dispatchDraw then asks renderHalf for a top and a bottom strip. Each strip is cut from the
- * source stretched to this view's height, shrunk to a tenth, blurred and cached until reset()
- * recycles it.
+ * Paints blurred, darkened copies of a source bitmap into the gaps around a centered source view:
+ * above and below it, or to its left and right when it fills the height. mirror() stores the
+ * bitmap, drops the cached strips and sets the mirrored flag. dispatchDraw then asks renderHalf
+ * for a top (or left) and a bottom (or right) strip. Each strip is cut from the source stretched
+ * to this view's height (or width), shrunk to a tenth, blurred and cached until reset() recycles
+ * it or a changed layout needs another cut.
  */
 package com.uc.infoflow.channel.widget.video.immerse;
 
@@ -28,6 +29,9 @@
     private BitmapDrawable sourceDrawable;
     private View sourceView;
     private Bitmap topBitmap;
+    // Sizes of this view and of the source view that the cached strips were cut for.
+    private final Rect cutViewSize = new Rect();
+    private final Rect cutSourceSize = new Rect();
     private PaintFlagsDrawFilter drawFilter;
 
     public ReflectView(Context context, View view) {
@@ -45,6 +49,10 @@
      */
     public final void reset() {
         mirrored = false;
+        recycleStrips();
+    }
+
+    private void recycleStrips() {
         if (topBitmap != null && !topBitmap.isRecycled()) {
             topBitmap.recycle();
         }
@@ -57,9 +65,8 @@
     protected final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mirrored) {
-            // Strip height is the gap on one side of the source: a 1920 px view around a 1080 px
-            // cover gives (1920 - 1080) / 2 = 420.
-            Rect rect = new Rect(0, 0, getWidth(), (getHeight() - sourceView.getHeight()) / 2);
+            // Both strips have the same size, so one rect at the origin serves the two of them.
+            Rect rect = stripBounds();
             Bitmap renderHalf = renderHalf(true);
             if (renderHalf != null && !renderHalf.isRecycled()) {
                 canvas.save();
@@ -72,9 +79,8 @@
             if (renderHalf != null && !renderHalf.isRecycled()) {
                 canvas.save();
                 canvas.setDrawFilter(drawFilter);
-                // Moves down past the top gap and the source, to (1920 + 1080) / 2 = 1500 in that
-                // example, so the same rect fills the bottom gap.
-                canvas.translate(0.0f, ((float) (getHeight() + sourceView.getHeight())) / 2.0f);
+                // Moves past the first gap and the source, so the same rect fills the second gap.
+                shiftToSecondStrip(canvas, 1.0f);
                 canvas.drawBitmap(renderHalf, null, rect, null);
                 canvas.drawRect(rect, shadowPaint);
                 canvas.restore();
@@ -82,17 +88,52 @@
         }
     }
 
-    // Renders the blurred strip above (isTop) or below the source view, caching the result.
+    // The side gaps are filled only when the source leaves no gap above and below it.
+    private boolean isSideways() {
+        return (getHeight() - sourceView.getHeight()) / 2 <= 0;
+    }
+
+    // Size of one strip. A 1080 x 1920 view around a 1080 x 1080 source leaves gaps of
+    // (1920 - 1080) / 2 = 420, so a strip is 1080 x 420; a 1920 x 1080 view makes it 420 x 1080.
+    private Rect stripBounds() {
+        if (isSideways()) {
+            return new Rect(0, 0, (getWidth() - sourceView.getWidth()) / 2, getHeight());
+        }
+        return new Rect(0, 0, getWidth(), (getHeight() - sourceView.getHeight()) / 2);
+    }
+
+    // Moves the canvas from the first strip's origin to the second one's (direction 1), which is
+    // (1920 + 1080) / 2 = 1500 in both examples, or back by as much (direction -1).
+    private void shiftToSecondStrip(Canvas canvas, float direction) {
+        if (isSideways()) {
+            canvas.translate(direction * (getWidth() + sourceView.getWidth()) / 2.0f, 0.0f);
+        } else {
+            canvas.translate(0.0f, direction * (getHeight() + sourceView.getHeight()) / 2.0f);
+        }
+    }
+
+    // Renders the blurred strip above (isTop) or below the source view, caching the result. When
+    // sideways, isTop stands for the left strip and the other one is on the right.
     private Bitmap renderHalf(boolean isTop) {
         if (sourceView == null) {
             return null;
         }
-        int width = getWidth();
-        int topHeight = (getHeight() - sourceView.getHeight()) / 2;
-        // Nothing is rendered before layout, or when the source fills the whole height and leaves
-        // no gap.
-        if (width <= 0 || topHeight <= 0) {
-            return null;
+        Rect bounds = stripBounds();
+        int width = bounds.width();
+        int stripHeight = bounds.height();
+        // Nothing is rendered before layout, or when the source leaves no gap on any side.
+        if (width <= 0 || stripHeight <= 0) {
+            return null;
+        }
+        Bitmap source = sourceDrawable == null ? null : sourceDrawable.getBitmap();
+        boolean canCut = source != null && !source.isRecycled();
+        Rect viewSize = new Rect(0, 0, getWidth(), getHeight());
+        Rect sourceSize = new Rect(0, 0, sourceView.getWidth(), sourceView.getHeight());
+        // Strips cut for another layout are dropped, unless there is no bitmap to cut new ones from.
+        if (canCut && !(viewSize.equals(cutViewSize) && sourceSize.equals(cutSourceSize))) {
+            recycleStrips();
+            cutViewSize.set(viewSize);
+            cutSourceSize.set(sourceSize);
         }
         if (isTop && topBitmap != null && !topBitmap.isRecycled()) {
             return topBitmap;
@@ -100,31 +141,36 @@
         if (!isTop && bottomBitmap != null && !bottomBitmap.isRecycled()) {
             return bottomBitmap;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, topHeight, Bitmap.Config.RGB_565);
+        if (!canCut) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        canvas.clipRect(0, 0, width, topHeight);
-        // Scale factor that stretches the source's height to this view's full height (1920 / 1080
-        // ≈ 1.78). It is applied about the horizontal center, so the width grows evenly to both
-        // sides.
-        float height = (((float) getHeight()) * 1.0f) / ((float) sourceView.getHeight());
+        canvas.clipRect(0, 0, width, stripHeight);
         if (!isTop) {
-            // For the bottom strip the canvas window is shifted up by 1500, so it shows rows 1500
-            // to 1920 of the stretched image instead of rows 0 to 420.
-            canvas.translate(0.0f, -(((float) (getHeight() + sourceView.getHeight())) / 2.0f));
-        }
-        canvas.scale(height, height, ((float) getWidth()) / 2.0f, 0.0f);
+            // The second strip shows rows (or columns) 1500 to 1920 of the stretched image instead
+            // of 0 to 420.
+            shiftToSecondStrip(canvas, -1.0f);
+        }
+        // Stretches the source to this view's full height, or full width when sideways (1920 / 1080
+        // ≈ 1.78), about the center of the other axis, which so grows evenly to both sides.
+        if (isSideways()) {
+            float scale = ((float) getWidth()) / ((float) sourceView.getWidth());
+            canvas.scale(scale, scale, 0.0f, ((float) getHeight()) / 2.0f);
+        } else {
+            float scale = ((float) getHeight()) / ((float) sourceView.getHeight());
+            canvas.scale(scale, scale, ((float) getWidth()) / 2.0f, 0.0f);
+        }
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-        // Requires an earlier mirror() call with a BitmapDrawable, because the source bitmap is
-        // read here without a check.
-        canvas.drawBitmap(sourceDrawable.getBitmap(), null, new Rect(0, 0, sourceView.getWidth(), sourceView.getHeight()), null);
+        canvas.drawBitmap(source, null, sourceSize, null);
         if (bitmap == null) {
             return null;
         }
         // Shrinks the strip to a tenth before blurring, e.g. 1080 x 420 becomes 108 x 42; a side
         // that would round to 0 keeps its full size.
         int scaledWidth = (int) ((((float) width) * 1.0f) / 10.0f);
-        int scaledHeight = (int) ((((float) topHeight) * 1.0f) / 10.0f);
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth > 0 ? scaledWidth : width, scaledHeight > 0 ? scaledHeight : topHeight, false);
+        int scaledHeight = (int) ((((float) stripHeight) * 1.0f) / 10.0f);
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth > 0 ? scaledWidth : width, scaledHeight > 0 ? scaledHeight : stripHeight, false);
         bitmap.recycle();
         if (createScaledBitmap == null) {
             return null;
